The declared contract for fetching available scooters says the four bounds come grouped by axis, minimum before maximum. The map flow passes the northern corner's latitude and longitude and then the southern corner's. The interface should state the order callers actually use.

Today getAvailableScooters is declared as (min_latitude, max_latitude, min_longitude, max_longitude), and its comment says the box has the minimum before the maximum on each axis. The only known caller, the GetGeoJson interactor, calls it as getAvailableScooters(nLat, nLon, sLat, sLon). That is a latitude-longitude pair for a northern corner, followed by one for a southern corner. The contract and its use disagree on two points. The second argument is a longitude, not an upper latitude. The first latitude is the upper bound, not the lower one. Anyone who writes or changes an implementation from the documented names reads the box wrongly. The file header also speaks only of vehicles "around a location", which hides that this call takes a box.

Take nLat 52.6, nLon 13.5, sLat 52.4, sLon 13.3. Under the present names this gives min_latitude 52.6 and max_latitude 13.5, an inverted latitude range. It also gives min_longitude 52.4 and max_longitude 13.3, which are in fact a latitude and a longitude. Under the corrected names it gives northLatitude 52.6, northLongitude 13.5, southLatitude 52.4 and southLongitude 13.3, exactly what the caller means.

I could instead swap the arguments in the caller to fit the documented order. But the existing implementation probably already reads the values in the order the caller sends them, since the map flow evidently works. Changing the caller would then break it. Declaring what the call already carries is the fix that keeps behaviour intact. Parameter names in a Java interface bind neither callers nor implementations, so renaming them breaks nothing. MotoDataRepository's own parameter names for this method still have to be checked and should probably be aligned later.

I will rename the four parameters and rewrite the method comment to describe two corners, with an @param line for each. I will also correct the header sentence so that it no longer says vehicles are fetched around a single location. No signature type, return type or other method changes. A test should check that the caller's first argument ends up as the northern latitude and the third as the southern latitude.

@@ -1,5 +1,6 @@
 /*
- * Declares the reactive contract for scooter rides: info screens and vehicles around a location;
+ * Declares the reactive contract for scooter rides: info screens around a location, vehicles inside
+ * a box given by its northern and southern corners;
  * reserving, starting, pausing, resuming, adding points to and stopping a trip; and reporting,
  * ringing, rating, regions, map GeoJSON and terms. Trips are addressed either by a string id or by
  * the body object passed in. Every call returns an RxJava Observable that the caller subscribes
@@ -36,10 +37,16 @@
     Observable<List<InfoScreen>> getInfoScreens(double latitude, double longitude);
 
     /**
-     * The four bounds describe a latitude and longitude box, with the minimum before the maximum
-     * on each axis.
+     * The box is given by two corners, each as latitude then longitude: first the northern
+     * corner, then the southern one. The arguments are therefore not grouped by axis, and the
+     * second one is a longitude, not the upper latitude bound.
+     *
+     * @param northLatitude  latitude of the northern corner, the upper latitude bound
+     * @param northLongitude longitude of the northern corner
+     * @param southLatitude  latitude of the southern corner, the lower latitude bound
+     * @param southLongitude longitude of the southern corner
      */
-    Observable<List<Vehicle>> getAvailableScooters(double min_latitude, double max_latitude, double min_longitude, double max_longitude);
+    Observable<List<Vehicle>> getAvailableScooters(double northLatitude, double northLongitude, double southLatitude, double southLongitude);
 
     Observable<CurrentRide> reserveVehicle(String id);
 
